The radio grid fragment can only be given its entries once, when it is constructed. After that the list is frozen, and the choice between the grid and the "no play data" message is made a single time, when the views are first set up. A parent screen that fetches fresh radio data has to throw the fragment away and build a new one just to show different entries. It should be possible to hand an existing fragment a new list. The grid, the empty-state message and the tap handling should then follow the new entries, whether the views already exist or not.

Today the fragment fills `radarlist` only in the list-taking constructor, where it copies the caller's elements. The no-argument constructor leaves it empty. When the service connects, `initViews` builds a `QQRadarListAdapter` over that same list object and attaches it to the recycler view with a three-column grid. It then decides once whether to show `noDataLayout` or `recyclerview`. The comments already say so: visibility is decided once from the constructor's data, and nothing later toggles it again. There is no public way to change what the fragment shows. The only known creator builds it as `new QQRadarDataFragment(radioListDTOS)`, so any refresh means creating a new fragment.

The design already contains the piece that makes an update cheap. The adapter is constructed over `radarlist` itself, not over a copy. If I refill that list in place, by clearing it and adding the new entries, the adapter sees the new data as soon as it is told the data changed. `onItemClick` also indexes `radarlist` by the adapter position, so taps keep resolving against whatever the grid currently displays. Reassigning the field to a new list would silently break that link. So the new entry point must mutate in place, and the field comment should state that rule.

I add one public method, `setRadarList`. It copies the given entries into `radarlist`, the same way the constructor does, so later changes to the caller's list still do not leak into the display. There is one trap. If a caller hands back the fragment's own list, a naive clear followed by addAll would empty it. To avoid that, I first snapshot the argument into a fresh `ArrayList`, then clear, then add the snapshot.

Next is the question of timing. `radarListAdapter` is only assigned inside `initViews`, which runs from `onServiceConnected`. If `setRadarList` is called before that, there is no adapter and possibly no binding to touch. In that case the method stores the copy and returns. `initViews` later builds the adapter over the refreshed list and picks the right visibility, exactly as it does with constructor data now. Once the adapter exists, the method calls `notifyDataSetChanged` on it (it is a RecyclerView adapter underneath) and re-evaluates the empty state.

To re-evaluate the empty state I move the existing if/else out of `initViews` into a private `updateEmptyState` method. `initViews` calls it where the block used to be, and `setRadarList` calls it after notifying the adapter. The branch bodies stay as they are. A non-empty list hides `noDataLayout` and shows `recyclerview`. An empty list shows `noDataLayout`, sets `noDataTv` to `R.string.no_play_data`, and hides the grid. Keeping a single copy of this logic means the first display and later refreshes cannot drift apart.

I considered a different approach: recreate the adapter inside `setRadarList` by calling `initViews` again. That would reset the layout manager and the click listener and rebuild the adapter for no reason. It would also fail before the views exist. I also considered the adapter's own data-replacement helpers. Refilling the shared list and notifying works with what this file already uses, and it keeps the field and the adapter pointing at one object.

An example with the current lines: a fragment built with six radio entries shows the grid with six cells and hides `noDataLayout`. If the parent later gets an empty group, nothing it can call on this fragment changes the display. The six stale cells stay, and a tap still writes the old radio's id and name into `mainService`.

With the new method, and after the views exist, calling `setRadarList` with an empty list clears `radarlist` and notifies the adapter, so the grid drops to zero items. `updateEmptyState` then sees size 0, shows `noDataLayout` with the no-play-data text and hides `recyclerview`. Calling it again with three entries shows three cells, hides the message, and a tap at position 2 reads `radarlist.get(2)` from the new data. Calling it before the service connects, with four entries, only stores them. `initViews` then logs a size of 4 and shows the grid.

The surrounding comments also have to change. The header says the list comes only from the constructor. The field comment says it is filled only by the constructor. The no-argument constructor's comment says the list stays empty so the no-data layout shows. The comment in `initViews` says nothing later toggles visibility. All four become false once this method exists, so I reword each one. Existing callers are unaffected: the constructor and the click path behave as before, and `onItemClick` keeps its signature. The method touches views, so it is meant to be called on the main thread, and its documentation says so.

A test should pin down four things. First, calling `setRadarList` before `initViews` leaves the adapter uncreated, and the later setup reflects the new size. Second, after setup, an empty list flips `noDataLayout` to visible and `recyclerview` to gone, and a non-empty list flips them back. Third, passing the fragment's own list does not empty it. Fourth, mutating the caller's list after the call does not change the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of radio entries in a three-column grid, or a no-data message when the list
- * is empty. The list comes only from the list-taking constructor, and initViews runs once the
- * service connects. Tapping an item writes the chosen radio's id, name, cover and listen count
+ * Shows a list of radio entries in a three-column grid, or a no-data message when the list is
+ * empty. The list comes from the list-taking constructor and can later be replaced with
+ * setRadarList, which refreshes the grid and the no-data message once the views exist. initViews
+ * runs once the service connects. Tapping an item writes the chosen radio's id, name, cover and
+ * listen count
  * into the shared service fields. It then posts a refreshPlaylist event so another part of the app
  * can load that playlist.
  */
@@ -33,13 +35,14 @@
 public class QQRadarDataFragment extends BaseFragment<FragmentPlayListClassifyDataBindingImpl> {
     QQRadarListAdapter radarListAdapter;
     /**
-     * Filled only by the list constructor; the adapter is built over this same list, so the two
-     * stay in sync.
+     * Filled by the list constructor and refilled in place by setRadarList; the adapter is built
+     * over this same list object, so the two stay in sync as long as the field is never reassigned.
      */
     List<GetRardarListResultBean.DataDTO.GroupListDTO.RadioListDTO> radarlist=new ArrayList<>();
 
     /**
-     * Leaves radarlist empty, so initViews shows the no-data layout.
+     * Leaves radarlist empty, so initViews shows the no-data layout unless setRadarList fills it
+     * first.
      */
     public QQRadarDataFragment() {
     }
@@ -63,8 +66,15 @@
         radarListAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(radarListAdapter);
         LogUtils.e("test","radarlist:"+radarlist.size());
-        // Visibility is decided once here from the constructor's data; nothing later toggles it
-        // again.
+        // Visibility is first decided here from the current list; setRadarList decides it again
+        // whenever the list is replaced.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when radarlist has entries and the no-data layout when it is empty.
+     */
+    private void updateEmptyState() {
         if (radarlist.size() != 0) {
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
@@ -78,11 +88,29 @@
 
     /**
      * Copies the caller's elements into this fragment's own list, so later adds or removes on the
-     * caller's list do not change what is shown.
+     * caller's list do not change what is shown. Use setRadarList to show different entries later.
      */
     public QQRadarDataFragment(List<GetRardarListResultBean.DataDTO.GroupListDTO.RadioListDTO> radarlist) {
         this.radarlist.addAll(radarlist);
         LogUtils.e("test","radarlist1:"+this.radarlist.size());
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, refilling radarlist in place so the
+     * adapter keeps reading the same list. Before initViews has run the copy is only kept for it;
+     * afterwards the grid is refreshed and the no-data layout is shown or hidden to match. Call on
+     * the main thread.
+     */
+    public void setRadarList(List<GetRardarListResultBean.DataDTO.GroupListDTO.RadioListDTO> radarlist) {
+        // Snapshot first so passing this fragment's own list does not empty it.
+        List<GetRardarListResultBean.DataDTO.GroupListDTO.RadioListDTO> copy = new ArrayList<>(radarlist);
+        this.radarlist.clear();
+        this.radarlist.addAll(copy);
+        if (radarListAdapter == null) {
+            return;
+        }
+        radarListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
